The search option lists keep their check mark by index only. When a list is handed a new set of options, the old index stays, so the check either vanishes (the index is now past the end) or lands on an unrelated option that happens to sit at that index. An out-of-range selection is also kept silently and can show up later on a longer list. Callers cannot ask the list which option is checked, so they track that themselves. The checked option should follow its entry across list replacement, be cleared when the entry is gone, and be readable from the list.

Right now the selection is a single int, selectedPosition, starting at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getView shows the check icon on the row whose position equals that int. setItems swaps the list and calls notifyDataSetChanged. It does not touch selectedPosition at all, so the selection means "row N" of whatever list is present, not "this option".

That is the root of the problem. Suppose the list is [A, B, C] and the user picks C, so selectedPosition is 2. If the options are then replaced with [C, A], the present code keeps 2. The new list has only two rows, so no row matches and no check shows, even though C is still there at index 0. If instead the new list were [D, E, F], the check would appear on F, an option the user never chose. A second case: setSelectedPosition(5) on a three-item list stores 5, shows nothing, and if a six-item list arrives later the sixth row is suddenly checked.

I want the selection to be tied to the option itself. The plan is to keep, next to selectedPosition, the SearchOption that the index pointed to when it was chosen. When setItems gets a new list, I look that option up in the new list with indexOf and use the resulting index. If it is not present, indexOf gives -1, which already means "nothing selected" in this class, so the check disappears cleanly and the stored option is dropped.

I considered matching by the option's value or title instead of the object. The problem is that I do not want this class to assume what type getValue or getTitle returns; callers assign getValue to fields like orderBy and dateRange, and getTitle is passed to setText, which accepts more than one type. indexOf goes through SearchOption.equals, so it works with plain identity today and automatically becomes value-based if SearchOption ever defines equality. That is the least presumptuous choice and compiles regardless of those types.

For the out-of-range case, setSelectedPosition now normalises anything below 0 or at or past getCount() to -1. That keeps the invariant that selectedPosition is either -1 or a valid index into items, which in turn lets me safely fetch the matching SearchOption. getCount already returns 0 when items is null, so calling setSelectedPosition before any list exists simply yields -1 rather than throwing. The existing usage sets the list first and then selects 0 or a tapped position, all of which are in range, so those calls behave exactly as before: the same row is checked and getOrderItem(position) still returns the same entry.

Both setItems and setSelectedPosition need to update the int and the option together, so I put that in one private helper that assigns the index and derives the option from items, or null for -1. Keeping it in one place avoids the two fields ever disagreeing. The row check in getView goes through a small private isSelected helper so the rule about -1 lives in one spot; since getView positions are never negative, the result is the same as the present equality test, and the comment about recycled rows still holds because both branches still set visibility.

Callers today mirror the selection themselves, reading getOrderItem(position) right after setSelectedPosition. I add public getSelectedPosition and getSelectedItem so a caller can ask the list directly, plus hasSelection and clearSelection for the obvious companion cases. clearSelection goes through setSelectedPosition(-1), so it also refreshes the rows. None of the existing public names change and no existing signature changes, so every current call still compiles and returns what it did.

Edge cases I have checked: setItems(null) with a prior selection skips the lookup and clears the selection, since there is nothing to point at. setItems with the same list object keeps the index, because indexOf finds the same option at the same place. A list containing the selected option twice lands on the first occurrence, which is the only sensible pick for a single-check list. Selecting -1 explicitly clears, as it should.

The comments need to follow: the header comment now says the checked option follows its entry through setItems and is cleared when missing, and the field comment on selectedPosition notes that it only holds -1 or a valid index. The new field gets its own short comment explaining why it exists and that it is null exactly when the index is -1.

With the new lines, the examples come out as follows. List [A, B, C], select 2, then setItems([C, A]): selectedOption is C, indexOf gives 0, row 0 shows the check and getSelectedItem returns C. Then setItems([D, E]): indexOf gives -1, no row is checked, getSelectedPosition returns -1 and getSelectedItem returns null. On a three-item list, setSelectedPosition(5) stores -1, and a later six-item list shows no check.

A test should pin these down: selection following an option that moves, selection clearing when the option disappears, out-of-range and negative positions becoming -1, a null list clearing the selection, and the ordinary flow of setItems followed by setSelectedPosition(0) still checking row 0 and reporting that first option as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchOption titles with a check mark on at most one row, the one chosen by
- * setSelectedPosition. Rows are built here with the classic view-holder pattern rather than
- * through BaseViewAdapter.
+ * setSelectedPosition. The checked option follows its entry when the list is replaced through
+ * setItems, and is cleared when the new list no longer holds it. Rows are built here with the
+ * classic view-holder pattern rather than through BaseViewAdapter.
  */
 package com.valmetra.musictube.utimate.adapters;
 
@@ -22,9 +23,15 @@
 	private Context context;
 	private List<SearchOption> items = null;
 	/**
-	 * A value of -1 matches no row, so no check mark shows until a position is selected.
+	 * A value of -1 matches no row, so no check mark shows until a position is selected. It only
+	 * ever holds -1 or a valid index into items.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The option behind selectedPosition, kept so the selection can be found again when the list
+	 * is replaced. It is null whenever selectedPosition is -1.
+	 */
+	private SearchOption selectedOption = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -72,7 +79,7 @@
 
 		// Both branches set visibility, because a recycled row may still show the check from its
 		// previous position.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -87,12 +94,48 @@
 
 	public void setItems(List<SearchOption> items) {
 		this.items = items;
+		// Look the checked option up again in the new list, since its index may have moved or the
+		// option may be gone altogether.
+		int newPosition = -1;
+		if (selectedOption != null && items != null) {
+			newPosition = items.indexOf(selectedOption);
+		}
+		applySelection(newPosition);
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
+		// A position outside the current list selects nothing instead of waiting for a longer list.
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SearchOption getSelectedItem() {
+		return selectedOption;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedPosition != -1 && selectedPosition == position;
+	}
+
+	private void applySelection(int position) {
 		selectedPosition = position;
-		notifyDataSetChanged();
+		selectedOption = position == -1 ? null : items.get(position);
 	}
 
 	private class OrderViewHolder {
